When a coupon in the return gift list arrives with part of its data missing, the row loses more than the missing part. A coupon without a threshold also loses its button text, and one without an amount shows nothing at all, although the row can still be tapped. Please make each row show everything its coupon does have: only the field whose value is absent should be empty, and the button should always reflect the coupon's flag when there is one. Complete coupons must look exactly as today, and recycled rows must never show leftovers.

The binding code empties the three text views and then fills them inside a single try block with an empty catch. The order is amount, threshold, button. The first value that is missing throws, the catch swallows the exception, and everything after that point stays blank. So what a row shows depends on where in that sequence the gap falls, not on what the coupon really contains.

The button suffers most, because it comes last. Its text depends only on getCouponFlag(), which is read from the list item itself and not from the nested coupon object, yet it is lost whenever the amount or the threshold is absent. The row's tag is set before any of this, so the tap still reaches the listener with a position. The user gets a row that reacts but does not say what it does.

Take an item with amount 10.0, no threshold and flag 0. Under the present lines the amount view gets 10, then doubleValue() on the null threshold throws, and both the threshold and the button stay empty. With the new binding the amount is still 10, the threshold text is empty, and the button reads 立即领取.

Now take an item whose amount is missing, with threshold 100.0 and flag 1. Today the very first statement in the try throws, so all three views are blank. Afterwards only the amount is blank, the threshold line reads 满100可用 and the button reads 去下单. An item with no nested coupon object at all also goes from a blank row to one that at least carries its button text.

The smallest remedy would be three try blocks, one around each setText. That gives the right picture, but it keeps exceptions as the normal way to express an absent value and still hides any real mistake in the binding code. I prefer to say what absent means: each text is worked out by its own small method that returns an empty string for null. Then the catch has nothing left to do and can go. The cost is that an unexpected exception from one of the getters would now surface. They are probably plain model accessors, so I accept that.

I have to be careful about the types. The present code calls doubleValue() on the amount and the threshold, so both are objects, almost certainly boxed numbers. The flag is compared with 0, which would compile for a primitive as well as for a boxed value. Taking Number as the parameter type covers all of these, since a primitive int is boxed on the way in. A null flag, if the model allows one, gives an empty button, which is also what the swallowed exception gives now.

There is one more failure that the catch absorbs: coupons.get(position) with a position past the end. The list is kept by reference, so its owner can shrink it without the adapter knowing. HomepageFragment hands over its own couponList, so this is not purely theoretical. I keep that tolerance by looking the item up only when the position is below the list size and treating anything else as no item, which leaves the row blank just as it is today.

The work belongs in the row's holder and not in the adapter. At the moment the adapter has a viewHolder field that is overwritten on each bind and is useful only until the next one. It is state that looks shared but is really a local variable. If the holder fills its own views, that field disappears, and the adapter's bind method only has to set the tag, find the item and pass it on.

The cast goes as well. The adapter extends the raw RecyclerView.Adapter, so the bind method receives a general holder and relies on a comment to justify casting it. Typing the adapter with its own ViewHolder lets the compiler guarantee that, and onCreateViewHolder can return the same type. The constructor keeps its signature, so the call in HomepageFragment, which passes the list, the activity and itself, compiles as before.

The holder class is static, so it needs the number formatter from outside. I could make the formatter a static constant, but a DecimalFormat takes its symbols from the default locale when it is created, and a constant would then outlive a locale change for as long as the process runs. Handing the adapter's instance to each holder through its constructor keeps the present lifetime. It also keeps the formatting itself: 10.0 still shows as 10 and 3.456 as 3.46.

Recycling needs the same care as before. The present code clears the views first, so that a failed row does not keep the previous coupon's text. The new method writes all three views on every call, with either a text or an empty string, so a separate clearing pass is unnecessary. No path may skip a view, and that is why the null handling sits in the values and not around the setText calls. The tag keeps being set on each bind, since the click handler reads it to tell the listener which row was tapped.

A test should bind one holder several times in a row: first a complete coupon with amount 5.5, threshold 100.0 and flag 0, expecting 5.5, 满100可用 and 立即领取. Then the same holder should take a coupon without a threshold, one without an amount, one without the nested coupon, and finally a null item. After each bind it should check all three views, so that both lost fields and leftovers from the previous bind are caught. Checking that the tag equals the bound position, and that a flag of 1 gives 去下单, covers the rest.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, one homepage_top_recyclerview_item row for each coupon. Each
  * bind formats the coupon's amount and threshold, picks the button text from its flag and stores
  * the position in the row's tag. Clicks pass that position to the ItemClickListener when one is
- * set. The coupon list is kept by reference.
+ * set. A value that is missing leaves only its own field empty, the rest of the row is still
+ * shown. The coupon list is kept by reference.
  */
 package com.teldevia.renrendaipai.fragment.recycler;
 
@@ -26,7 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ReturnGitAdapter extends RecyclerView.Adapter {
+public class ReturnGitAdapter extends RecyclerView.Adapter<ReturnGitAdapter.ViewHolder> {
     /**
      * Shows up to two decimal places with no trailing zeros and no grouping. Under DecimalFormat's
      * default half-even rounding, 10.0 shows as 10, 5.5 as 5.5 and 3.456 as 3.46.
@@ -35,10 +36,6 @@
     private Context context;
     private ItemClickListener listener;
     private List<ReturnGiftModel.DataBean.CouponListBean> coupons;
-    /**
-     * Holds only the most recently bound holder and is replaced on every bind.
-     */
-    private ViewHolder viewHolder;
 
     public ReturnGitAdapter(List<ReturnGiftModel.DataBean.CouponListBean> coupons, Context context, ItemClickListener listener) {
         this.coupons = coupons;
@@ -52,33 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder here, which only ever makes ViewHolder.
-        viewHolder = ((ViewHolder) holder);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Any failure, such as a missing coupon or amount, is swallowed, leaving the fields it did
-        // not reach empty.
-        viewHolder.txt_amount.setText("");
-        // Clearing first matters because holders are recycled, so a row that fails partway would
-        // otherwise keep the previous coupon's text.
-        viewHolder.txt_full_reduction.setText("");
-        viewHolder.txt_receive.setText("");
-        try {
-            viewHolder.txt_amount.setText(formatter.format(coupons.get(position).getCoupon().getAmount().doubleValue()));
-            // The threshold goes through the same formatter, so a threshold of 100.0 gives 满100可用.
-            viewHolder.txt_full_reduction.setText("满" + formatter.format(coupons.get(position).getCoupon().getThreshold().doubleValue()) + "可用");
-            // A couponFlag of 0 shows 立即领取, and every other value, for example 1, shows 去下单.
-            if (coupons.get(position).getCouponFlag() ==0){
-                viewHolder.txt_receive.setText("立即领取");
-            }else{
-                viewHolder.txt_receive.setText("去下单");
-            }
-        } catch (Exception e) {
-        }
+        // The list belongs to the caller and may have shrunk since the last notification. Such a
+        // row is shown empty.
+        holder.showCoupon(position < coupons.size() ? coupons.get(position) : null);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homepage_top_recyclerview_item, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +71,7 @@
                 }
             }
         });
-        return new ViewHolder(view);
+        return new ViewHolder(view, formatter);
     }
 
 
@@ -104,9 +83,41 @@
         @BindView(R.id.txt_receive)
         TextView txt_receive;
 
-        ViewHolder(View view) {
+        private final DecimalFormat formatter;
+
+        ViewHolder(View view, DecimalFormat formatter) {
             super(view);
+            this.formatter = formatter;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Writes all three fields on every call, because holders are recycled and would otherwise
+         * keep the previous coupon's text. A null item empties the whole row.
+         */
+        void showCoupon(ReturnGiftModel.DataBean.CouponListBean item) {
+            boolean hasCoupon = item != null && item.getCoupon() != null;
+            txt_amount.setText(hasCoupon ? amountText(item.getCoupon().getAmount()) : "");
+            txt_full_reduction.setText(hasCoupon ? fullReductionText(item.getCoupon().getThreshold()) : "");
+            // The flag sits on the item itself, so the button does not depend on the coupon.
+            txt_receive.setText(item != null ? receiveText(item.getCouponFlag()) : "");
+        }
+
+        private String amountText(Number amount) {
+            return amount == null ? "" : formatter.format(amount.doubleValue());
+        }
+
+        // The threshold goes through the same formatter, so a threshold of 100.0 gives 满100可用.
+        private String fullReductionText(Number threshold) {
+            return threshold == null ? "" : "满" + formatter.format(threshold.doubleValue()) + "可用";
+        }
+
+        // A couponFlag of 0 shows 立即领取, and every other value, for example 1, shows 去下单.
+        private String receiveText(Number couponFlag) {
+            if (couponFlag == null) {
+                return "";
+            }
+            return couponFlag.intValue() == 0 ? "立即领取" : "去下单";
         }
     }
 }
